The style-1 look of this download button is spread over nine separate switch statements: the progress text hook, five background getters and three text color getters each repeat the same `case 1` with the same hard-coded drawable or color. The only thing tying them together is the header comment. Changing the style-1 background or text color, or adding another style, means editing every override and hoping none is missed.

Each style's look should be described once, in one place, and every override should read from that description. Behaviour for style 1, for style 0 and for unknown values must stay exactly as it is today.

Right now the button reads one integer, `style`, from index 0 of the DownloadButton styleable in `applyAttributes`. Every override then switches on that integer. For style 1, `onProgressTextReady` sets the progress text to `ColorMode.WHITE`. `getDownloadBgRes`, `getPauseBgRes`, `getInstallBgRes`, `getOpenBgRes` and `getDisableBgRes` all return `R.drawable.bl`. `getDownloadColorRes`, `getOpenColorRes` and `getDisableColorRes` return `R.color.pz`. Separately, `applyAttributes` swaps the progress drawable to `R.drawable.bu` when `style==1`. For any other value, each getter falls back to its `super` counterpart and the progress text hook does nothing.

The weakness is structural rather than a wrong result. One look is defined in nine switch statements plus an `if` in the attribute reader. Each getter follows the same twelve-line pattern: a local initialised to 0, a switch with one case, a default that calls super, and a return. Nothing in the code ties the nine `case 1` branches together. Changing the style-1 background means finding five literal `R.drawable.bl` references. A second style would need a new `case` in nine places and another `if` in `applyAttributes`. The header comment is currently the only complete statement of what style 1 looks like, and that is the wrong place for it to live.

I want one small immutable description per style. It holds the progress drawable, the background shared by all states, the text color shared by download, open and disable, and whether progress text turns white. A private static nested class, `StyleSpec`, with four final fields covers this. A single constant, `STYLE_1`, built from `R.drawable.bu`, `R.drawable.bl`, `R.color.pz` and `true`, captures the whole look on one line. A static lookup, `specFor(int)`, maps the styleable value to a spec and returns null for anything it does not know. The button keeps a `spec` field next to `style`.

With that in place, every getter becomes one line: if `spec` is non-null, return the matching field, otherwise call the same super method as today. `onProgressTextReady` sets WHITE only when a spec exists and asks for white text. `applyAttributes` resolves the spec right after reading `style` and, if there is one, applies its progress drawable through the same `progressBar.setProgressDrawable(c.getResources().getDrawable(...))` call it already makes.

I considered a smaller cleanup that keeps the switches but replaces `R.drawable.bl` and `R.color.pz` with private constants. That removes the repeated literals but leaves nine switches that all have to agree on which style numbers exist. The real duplication is the branching, not the resource ids. Another option is a single helper taking the style and a "kind" argument. That would still switch on a parallel enum of getter kinds and read worse than a field access. A value object per style keeps the decision in one place, `specFor`, and makes each getter impossible to get out of step with the others.

I keep the `style` int itself. Its field comment says it is set only in `applyAttributes` and that values other than 1 behave like the base button. Both stay true. Keeping the raw value also leaves room for callers or later code that might want to know what was declared. The new `spec` field gets its own comment: it is resolved from `style` in the same place, and null means every override defers to the superclass.

Construction order needs care. The overrides may be called while `DownloadButton`'s constructor is still running, probably when the base class sets up its initial state. At that point neither `style` nor `spec` has been assigned by this class. Today `style` is 0 during the super constructor because field initialisers run only after `super(...)` returns, so every getter falls through to super. I declare `spec` without an initialiser. It is null throughout the super constructor, and the new getters take the super path in exactly the same situations as before. If I gave it an explicit `= null`, it would still be null at that point, but leaving it bare avoids any suggestion that something else sets it first.

The one-argument constructor passes a null `AttributeSet`. `applyAttributes` then skips the styleable read entirely, so `style` stays 0 and `spec` stays null, which is the base look, as today. An absent attribute gives `getInt(0,0)` a value of 0, `specFor(0)` returns null, and again nothing changes. An unexpected declared value such as 2 also gets null from `specFor`, matching the current `default` branches.

Two concrete cases. With the attribute set to 1, `getPauseBgRes` currently enters `case 1` and returns `R.drawable.bl`. After the change, `spec` is `STYLE_1` and it returns `STYLE_1.bgRes`, which is `R.drawable.bl`. `getOpenColorRes` returns `R.color.pz` before and after, `onProgressTextReady` still sets WHITE, and the progress drawable is still replaced with `R.drawable.bu`. With the attribute set to 0, `getInstallBgRes` currently takes the `default` branch and returns `super.getInstallBgRes()`. After the change `spec` is null and it returns `super.getInstallBgRes()` directly. `onProgressTextReady` leaves the text view untouched in both versions.

Pause and install text colors are not overridden today, and I keep it that way. The header comment says explicitly that they always come from the superclass, and adding overrides would change visible behaviour for style-1 buttons. The `StyleSpec` comment will say that its text color applies only to download, open and disable, so the asymmetry is written next to the data rather than hidden in which methods happen to exist.

The `TypedArray` handling stays as it is: the array is recycled immediately after `getInt`, before the value is used. The comment describing that remains accurate because `specFor` and the drawable call work only on the int. Visibility modifiers on the overrides stay exactly as they are, some `protected` and some `public`, because subclasses or the base class may rely on them. The switch in `specFor` is the single place that knows which numbers mean something. The constructors and `applyAttributes` keep their signatures, and nothing public is renamed. The view holder that inflates this button and casts the found view keeps working unchanged.

A test should pin down the full mapping for both branches. Inflate with the attribute set to 1 and assert that all five background getters return `R.drawable.bl`, all three color getters return `R.color.pz`, and `onProgressTextReady` switches the text view to WHITE. Inflate with 0, with an unknown value like 3, and through the one-argument constructor, and assert that every getter equals what a plain `DownloadButton` returns and that the progress text mode is untouched. A case checking that pause and install text colors match the base class even for style 1 guards the deliberate gap.

@@ -25,6 +25,45 @@
      */
     private int style = 0x00;
 
+    /**
+     * Resolved from style in applyAttributes. Null means every override defers to the superclass.
+     */
+    private StyleSpec spec;
+
+    /**
+     * Look of one style: the progress drawable, the background used by every state, the text
+     * color used for download, open and disable (pause and install text stay with the
+     * superclass), and whether progress text switches to white.
+     */
+    private static final class StyleSpec {
+        final int progressDrawableRes;
+        final int bgRes;
+        final int textColorRes;
+        final boolean whiteProgressText;
+
+        StyleSpec(int progressDrawableRes, int bgRes, int textColorRes, boolean whiteProgressText){
+            this.progressDrawableRes = progressDrawableRes;
+            this.bgRes = bgRes;
+            this.textColorRes = textColorRes;
+            this.whiteProgressText = whiteProgressText;
+        }
+    }
+
+    private static final StyleSpec STYLE_1 =
+            new StyleSpec(R.drawable.bu, R.drawable.bl, R.color.pz, true);
+
+    /**
+     * The only place that knows which styleable values mean something; unknown values give null.
+     */
+    private static StyleSpec specFor(int style){
+        switch (style){
+            case 1:
+                return STYLE_1;
+            default:
+                return null;
+        }
+    }
+
     public MutiStyleDownloadButton(Context context){
         this(context, null);
     }
@@ -47,9 +86,10 @@
                 style = array.getInt(0,0);
                 // The TypedArray is recycled right after reading, before the style value is used.
                 array.recycle();
-                if(style==1){
+                spec = specFor(style);
+                if(spec!=null){
                     progressBar.setProgressDrawable(
-                            c.getResources().getDrawable(R.drawable.bu));
+                            c.getResources().getDrawable(spec.progressDrawableRes));
                 }
             }
         }
@@ -57,127 +97,49 @@
 
     @Override
     protected void onProgressTextReady(DownloadExchangeColorTextView dect){
-
-        switch (style){
-            case 1:
-                dect.setColorMode(DownloadExchangeColorTextView.ColorMode.WHITE);
-                break;
-            default:
-                break;
+        if(spec!=null && spec.whiteProgressText){
+            dect.setColorMode(DownloadExchangeColorTextView.ColorMode.WHITE);
         }
     }
 
 
     @Override
     protected int getDownloadBgRes() {
-        int mBg = 0;
-        switch (style){
-            case 1:
-                mBg = R.drawable.bl;
-                break;
-            default:
-                mBg = super.getDownloadBgRes();
-                break;
-        }
-        return mBg;
+        return spec!=null ? spec.bgRes : super.getDownloadBgRes();
     }
 
     @Override
     public int getPauseBgRes() {
-        int mBg = 0;
-        switch (style){
-            case 1:
-                mBg = R.drawable.bl;
-                break;
-            default:
-                mBg = super.getPauseBgRes();
-                break;
-        }
-        return mBg;
+        return spec!=null ? spec.bgRes : super.getPauseBgRes();
     }
 
     @Override
     public int getInstallBgRes() {
-        int mBg = 0;
-        switch (style){
-            case 1:
-                mBg = R.drawable.bl;
-                break;
-            default:
-                mBg = super.getInstallBgRes();
-                break;
-        }
-        return mBg;
+        return spec!=null ? spec.bgRes : super.getInstallBgRes();
     }
 
     @Override
     protected int getOpenBgRes() {
-        int mBg = 0;
-        switch (style){
-            case 1:
-                mBg = R.drawable.bl;
-                break;
-            default:
-                mBg = super.getOpenBgRes();
-                break;
-        }
-        return mBg;
+        return spec!=null ? spec.bgRes : super.getOpenBgRes();
     }
 
     @Override
     public int getDisableBgRes() {
-        int mBg = 0;
-        switch (style){
-            case 1:
-                mBg = R.drawable.bl;
-                break;
-            default:
-                mBg = super.getDisableBgRes();
-                break;
-        }
-        return mBg;
+        return spec!=null ? spec.bgRes : super.getDisableBgRes();
     }
 
     @Override
     protected int getDownloadColorRes() {
-        int textColorRes = 0;
-        switch (style){
-            case 1:
-                textColorRes = R.color.pz;
-                break;
-            default:
-                textColorRes = super.getDownloadColorRes();
-                break;
-        }
-        return textColorRes;
+        return spec!=null ? spec.textColorRes : super.getDownloadColorRes();
     }
 
     @Override
     protected int getOpenColorRes() {
-        int textColorRes = 0;
-        switch (style){
-            case 1:
-                textColorRes = R.color.pz;
-                break;
-            default:
-                textColorRes = super.getOpenColorRes();
-                break;
-        }
-
-        return textColorRes;
+        return spec!=null ? spec.textColorRes : super.getOpenColorRes();
     }
 
     @Override
     public int getDisableColorRes() {
-        int textColorRes = 0;
-        switch (style){
-            case 1:
-                textColorRes = R.color.pz;
-                break;
-            default:
-                textColorRes = super.getDisableColorRes();
-                break;
-        }
-        return textColorRes;
+        return spec!=null ? spec.textColorRes : super.getDisableColorRes();
     }
 }
